The live tab reloads its commentary every 15 seconds, but the only checks on that timer are that a failed load comes back and that a trip to the Info tab and back does not double it. Nothing checks that a reload replaces a score that is already showing, that it waits the full interval, that it keeps retrying while the network stays down, that it stops once the detail screen closes, or that a rotation leaves only one timer running. Those are the cases where a leaked or early timer would go unnoticed, so the tests should cover them.

The test class drives `CricketDetailActivity` through `detail(dataPath)`. That helper builds the intent the way the match list does, calls `Robolectric.buildActivity(...).setup().get()`, runs `AppHost.run(1000)` and hands back only the activity. For most tests that is enough. For the reload timer it is not, because a timer is tied to the activity's lifecycle, and a test that wants to close or rotate the screen needs the `ActivityController`. The Info rotation test already has to build its own controller by hand from `detail.getIntent()`.

The reload behaviour is covered in `liveTabPreviewCompleteFailureAndReload`. There, after `AppHost.offline()`, the Live tab shows `WRONG`. A commentary body for match 30001 is then served, the main looper idles 15 seconds, and the tab shows "Rain" with RRR 5.76. Later in the same test, match 30009 is switched to Info and back, and the test asserts that exactly one commentary fetch happens in the next 15 seconds. Several failure modes are left open. A reload could leave content that is already on screen stale. The timer could fire early. It could give up after a second failure. It could outlive the activity. A rotation could start a new timer without stopping the old one. Each of these would pass every check in the file today.

I want the new cases to rest only on behaviour the file already relies on. Match 30009 reloads exactly once per 15 seconds after being shown. A reload fires even after a failed load. A served commentary body with a header, empty commlines, two teams and a miniscore renders status, score and RRR. `AppHost.count` counts requests to a path from the moment it is called. I am not adding new fixtures and I am not guessing at fields the app may read. Where I serve my own body, I use the exact shape the existing reload case serves.

That shape is currently one long inline JSON string. I plan to pull it into a `commentary(status, state, score, overs, crr, rrr)` helper that builds the same text with those six values filled in. The existing call then becomes `commentary("Rain", "rain", "0/0", "0", "0", "5.76")`, which produces a string identical character for character to the one served today. Its assertions keep checking exactly what they check now. I prefer a helper over copying the string into a second test because the two bodies would drift, and a reader would have to diff two long literals to see what differs.

For lifecycle control I plan to split `detail` into a `controller(dataPath)` helper that builds, sets up, runs `AppHost.run(1000)` and returns the controller. `detail` then returns `controller(dataPath).get()`. Every current caller of `detail` gets the same activity after the same settling time. I am leaving the Info rotation test as it is. It works and is about Info, not about the timer.

Counting reloads over an idle period takes the same four steps each time: start a counter, idle the looper, run `AppHost.run(1000)`, read the counter. I plan a small `reloads(dataPath, seconds)` helper for that. The away-and-back check becomes `assertEquals(1, reloads("30009", 15))`. That is the same count over the same window, and the comment above it stays true.

The first new case is a refresh of content that is already showing. Match 30001 starts with "India need 43 runs in 52 balls" and "IND 245/4". I serve a rain break a few balls later: status "Rain", score "250/4" after 42 overs. I make the numbers agree with each other so the test holds whether the app reads or computes its rates. 250 runs off 252 balls gives a CRR of 250 × 6 / 252 ≈ 5.95. The chase still needs 38 off 48 balls, since 288 − 250 = 38 and 300 − 252 = 48, which gives 38 × 6 / 48 = 4.75. Those values go into the served crr and rrr. Nothing in the file checks that the tab drops the old status once a reload arrives. After 15 seconds of idling, the test expects "Rain" and "IND 250/4 CRR 5.95 RRR 4.75", with the RRR row visible. I do not assert the over text, because its formatting around a whole number of overs is not pinned anywhere in the file.

The second case pins the interval from below. After `tab(detail("30009"), 0)`, the screen has been up for about two seconds of looper time. Its first reload is due around the 15-second mark. I start counting, idle 12 seconds and expect no fetch. I then idle 4 more seconds plus the settling run and expect exactly one. The 12-second check needs no settling run. It asserts that no request was made at all, so it holds even if fetches complete on another thread. The margins of about two seconds either side also allow for a timer that reschedules after each response rather than at a fixed rate.

The third case is a retry while offline. With `AppHost.offline()`, the Live tab for 30009 shows `WRONG`. The existing test already shows that a reload follows a failure. What it does not show is that a second failure keeps the timer going. I expect one fetch in the first 15-second window, the message still visible with the same text, and then one more fetch in the next window. A timer that stops after an error would fail the second count.

The fourth case closes the screen. Using the controller, I show the Live tab, then call `pause().stop().destroy()` and count over 45 seconds, which is three full intervals. The expected count is zero. A handler callback left posted after the fragment goes away would fetch three times here and, in the app, would keep touching a dead view.

The fifth case rotates on the Live tab. After `controller.recreate()` and a settling run, the new fragment owns the only timer. The old screen's timer was due near the 15- and 30-second marks. The new one was started about two seconds later and would fire near 17 and 32. One 15-second window can by chance contain only one of the two timers' ticks. I therefore count two windows in a row and expect exactly one fetch in each. If the old timer leaked, the second window, roughly 19 to 35 seconds, would see the ticks at 30 and 32 and count 2.

No new imports are needed. `ActivityController`, `AtomicInteger`, `Duration` and `Looper` are already imported, and `AtomicInteger` is still used inside `reloads`. The new code calls only `AppHost.count`, `AppHost.serve`, `AppHost.offline`, `AppHost.run` and Robolectric calls the file already makes, plus the controller's lifecycle methods.

Nothing existing gets weaker. The inline body turns into a call that builds the same text. The away-and-back count moves into a helper that performs the same steps. Every other assertion stays as it is.

@@ -54,13 +54,21 @@
 
     // as AllCricketMatchAdapter starts it
     private static CricketDetailActivity detail(String dataPath) {
+        return controller(dataPath).get();
+    }
+
+    /**
+     * Starts the detail screen as detail does, but keeps its controller so a test can rotate or
+     * close the screen.
+     */
+    private static ActivityController<CricketDetailActivity> controller(String dataPath) {
         // dataPath picks the match under MATCH. The other extras only fill the header.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketDetailActivity.class)
                 .putExtra("dataPath", dataPath).putExtra("seriesId", "3001")
                 .putExtra("title", "IND vs AUS").putExtra("subTitle", "3rd ODI");
-        CricketDetailActivity activity = Robolectric.buildActivity(CricketDetailActivity.class, intent).setup().get();
-        AppHost.run(1000);
-        return activity;
+        ActivityController<CricketDetailActivity> controller = Robolectric.buildActivity(CricketDetailActivity.class, intent).setup();
+        AppHost.run(1000);
+        return controller;
     }
 
     /**
@@ -110,6 +118,27 @@
     private static int icon(View row) {
         ImageView event = row.findViewById(R.id.ivEvent);
         return event.getVisibility() == View.VISIBLE ? shadowOf(event.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * A commentary.json with no lines: IND (id 2) batting against team 4, with the given header
+     * status and state and the given miniscore.
+     */
+    private static String commentary(String status, String state, String score, String overs, String crr, String rrr) {
+        return "{\"header\":{\"status\":\"" + status + "\",\"addnStatus\":\"\",\"mchState\":\"" + state + "\"},\"commlines\":[],"
+                + "\"team1\":{\"id\":\"2\",\"sName\":\"IND\"},\"team2\":{\"id\":\"4\"},\"miniscore\":{\"batteamid\":\"2\",\"batteamscore\":\""
+                + score + "\",\"overs\":\"" + overs + "\",\"crr\":\"" + crr + "\",\"rrr\":\"" + rrr + "\"}}";
+    }
+
+    /**
+     * Commentary fetches of the match while the main looper idles for the given seconds, counted
+     * after the fetches have settled.
+     */
+    private static int reloads(String dataPath, int seconds) {
+        AtomicInteger fetches = AppHost.count("/" + dataPath + "/commentary.json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppHost.run(1000);
+        return fetches.get();
     }
 
     @Test
@@ -201,8 +230,7 @@
         assertEquals(View.VISIBLE, shown(failed, R.id.tvMessage));
         assertEquals(WRONG, text(failed, R.id.tvMessage));
         // the 15 s reload brings the content back: a chase not yet begun shows its RRR
-        AppHost.serve(MATCH + "30001/commentary.json", "{\"header\":{\"status\":\"Rain\",\"addnStatus\":\"\",\"mchState\":\"rain\"},\"commlines\":[],"
-                + "\"team1\":{\"id\":\"2\",\"sName\":\"IND\"},\"team2\":{\"id\":\"4\"},\"miniscore\":{\"batteamid\":\"2\",\"batteamscore\":\"0/0\",\"overs\":\"0\",\"crr\":\"0\",\"rrr\":\"5.76\"}}");
+        AppHost.serve(MATCH + "30001/commentary.json", commentary("Rain", "rain", "0/0", "0", "0", "5.76"));
         // The 15 s reload brings content back. A chase not yet begun, 0/0, still shows its RRR.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         AppHost.run(1000);
@@ -220,10 +248,23 @@
         AppHost.run(500);
         // Counting starts after the switches, so only the timer's fetches count. Exactly one fetch
         // in 15 s.
-        AtomicInteger fetches = AppHost.count("/30009/commentary.json");
+        assertEquals(1, reloads("30009", 15));
+    }
+
+    @Test
+    public void liveTabReloadReplacesShownScore() {
+        View live = tab(detail("30001"), 0);
+        assertEquals("India need 43 runs in 52 balls", text(live, R.id.tvStatus));
+        // Rain stops play a few balls later. 250 off 252 balls gives CRR 250 × 6 / 252 ≈ 5.95, and
+        // 38 still needed off 48 balls gives RRR 38 × 6 / 48 = 4.75.
+        AppHost.serve(MATCH + "30001/commentary.json", commentary("Rain", "rain", "250/4", "42", "5.95", "4.75"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         AppHost.run(1000);
-        assertEquals(1, fetches.get());
+        // The next reload replaces what was shown, in the same view.
+        assertEquals("Rain", text(live, R.id.tvStatus));
+        assertEquals("IND 250/4 CRR 5.95 RRR 4.75", text(live, R.id.tvBatTeam) + " " + text(live, R.id.tvBatScore)
+                + " CRR " + text(live, R.id.tvCrr) + " RRR " + text(live, R.id.tvReq));
+        assertEquals(View.VISIBLE, shown(live, R.id.llReq));
     }
 
     @Test
@@ -293,4 +334,49 @@
         AppHost.run(1000);
         assertTrue(AppHost.texts(controller.get().getWindow().getDecorView()).contains("Venue\nWankhede Stadium,Mumbai\n"));
     }
+
+    @Test
+    public void liveTabReloadWaitsItsFullInterval() {
+        tab(detail("30009"), 0);
+        AtomicInteger fetches = AppHost.count("/30009/commentary.json");
+        // Nothing 12 s into the interval, then exactly one fetch once the 15 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, fetches.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppHost.run(1000);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void liveTabReloadKeepsTryingWhileOffline() {
+        AppHost.offline();
+        View failed = tab(detail("30009"), 0);
+        assertEquals(WRONG, text(failed, R.id.tvMessage));
+        // A reload that fails again keeps the message and still tries once every 15 s.
+        assertEquals(1, reloads("30009", 15));
+        assertEquals(View.VISIBLE, shown(failed, R.id.tvMessage));
+        assertEquals(WRONG, text(failed, R.id.tvMessage));
+        assertEquals(1, reloads("30009", 15));
+    }
+
+    @Test
+    public void liveTabReloadStopsWhenScreenCloses() {
+        ActivityController<CricketDetailActivity> controller = controller("30009");
+        tab(controller.get(), 0);
+        controller.pause().stop().destroy();
+        // A closed screen fetches nothing more, over three whole intervals.
+        assertEquals(0, reloads("30009", 45));
+    }
+
+    @Test
+    public void rotationOnLiveTabKeepsOneReloadTimer() {
+        ActivityController<CricketDetailActivity> controller = controller("30009");
+        tab(controller.get(), 0);
+        // The old Live fragment's timer must stop with it, leaving the new fragment's as the only
+        // one. Two windows in a row, as one window may hold only one of two timers' ticks.
+        controller.recreate();
+        AppHost.run(1000);
+        assertEquals(1, reloads("30009", 15));
+        assertEquals(1, reloads("30009", 15));
+    }
 }
